The payment method picked on the green card payment screen is forgotten when the screen is recreated, for example after a rotation. If several methods are available, the user has to pick again. It is worse when a payment is already under way: a successful result that arrives after the recreation crashes instead of opening the success screen, although the order has been paid. The chosen method should survive recreation and be shown again. A successful payment should always reach the success screen, and a PIN result should never start a payment with no method selected.

The choice of payment method lives in one place, the property selectedPaymentMethod, which starts as null in every new fragment instance. Its KDoc says that auto-selection in onPaymentMethodsLoaded sets it and that the pay paths read it. Around the fields and onCreateView, nothing writes the selection to a Bundle or reads it back. When the activity is recreated, the new fragment instance therefore begins with no selection, whatever the user picked before.

The only automatic way back to a selection is onPaymentMethodsLoaded, and it acts only when getPaymentMethodList() has exactly one element. With two or more methods it does nothing at all. Users with a single card therefore probably never notice the loss, while users with a card and Google Pay, or with two cards, do. The method name suggests that the base interface calls it whenever the list is ready, so it is the natural place to put a remembered choice back.

The serious consequence is in onPaymentSuccess. It calls viewModel.clearOrder(), then saveLastPaymentMethod(activity, selectedPaymentMethod!!), and only then navigates to greenCardSuccessFragment. If the selection is null, the `!!` throws after the order is cleared and before the navigation. The payment has succeeded, yet the user sees a crash. A result that outlives the old fragment, such as one from a separate confirmation screen, can probably lead there.

The PIN path has a quieter version of the same problem. After reading pin and securePin it calls payWithPin directly and does not check that a method is still selected. The KDoc names payWithPin as a reader of selectedPaymentMethod, so after a recreation it would probably send a payment request that names no method. Failing early with the existing checkPaymentMethodSelected() is clearer for the user than relying on the server to reject such a request.

I want to remember the choice in the fragment's saved state. The view model would survive a rotation too, but the property is an override that belongs to the fragment, and moving it would change another class. Saving the PaymentMethod object itself would need it to be Parcelable or Serializable, which I do not want to assume. A short string that identifies the method is enough, because the full object can be looked up again in the loaded list.

For that string I combine type and id, both of which are properties of PaymentMethod. An id alone might be unique only within one kind of method, so the type makes the match stricter. String interpolation also means that I do not depend on the exact type of id, and a null id still gives a stable result. The string is only compared for equality and never parsed, so its format matters to nothing else.

Reading it back belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and it would then lose the value the next time its state is saved. For the same reason, onSaveInstanceState writes the current selection if there is one and otherwise the key that is still waiting to be restored. Two recreations in quick succession then keep the choice even if the methods have not loaded in between.

In onPaymentMethodsLoaded the single-method case must stay as it is: the method is selected if getCardItem gives a CardItem, and the selection is reset to null if it does not. I move that rule into selectIfShowable so that a restored method follows it too. This matters for Google Pay, which the existing comment gives as an example of a method that may be unavailable. If a remembered Google Pay choice cannot be shown yet, the key stays pending and a later call can restore it.

With several methods, a selection that already exists takes priority over the remembered key, so a fresh choice by the user is never overwritten. In that case I only show its card again, which covers a view that was rebuilt while the fragment instance survived. I keep the same object instead of replacing it with its counterpart from the list, because the selected object may carry state of its own. Once anything is selected, the key is dropped, so a stale choice cannot come back later.

The new branch can call showCard where the present code does nothing, and showCard probably fills the row through binding, which is null without a view. A late callback after the view is gone could therefore fail in a way that it does not today. I guard the whole several-methods branch with `_binding != null`. The single-method branch stays unguarded, because it already calls showCard today and I do not want to alter it.

Two examples show the difference. Suppose the list holds a card with type 1 and id 12 and another with type 1 and id 15, and the user picks the second before rotating. Today the new instance has selectedPaymentMethod equal to null, and since the size is 2, it stays null. With the change, the saved key is "1:15", the lookup finds the second card, and it is selected and shown. If the key were "1:99", nothing would match and the user would have to choose again.

For the second example, take the same list and key, with a successful result that arrives before onPaymentMethodsLoaded has run in the new instance. Today `selectedPaymentMethod!!` throws a NullPointerException and the navigation never happens. With the change, onPaymentSuccess falls back to findRestoredMethod(), saves the card with id 15 as the last method, and navigates. If the list has not loaded at all, the lookup returns null, saving the last method is skipped, and the success screen still opens. Losing that preference is a small price for a paid order.

The lookup first checks that viewModel.paymentMethods has a value and only then calls getPaymentMethodList(), because I do not know that the list is safe to read earlier. One limit remains: a method that is not in the loaded list, perhaps a card that was only just entered, cannot be restored. The user then picks again, exactly as today. I accept this, since storing card details in the saved state would be the wrong trade for that case.

Tests should recreate the fragment with two methods and check that the second one is still selected and shown, and that a choice made afterwards beats the remembered key. They should also deliver a success before the methods load and expect navigation to greenCardSuccessFragment without an exception. A PIN result with no selection should produce the label error and no call to viewModel.pay. Finally, one test should keep the single-method rule, including the reset to null when getCardItem returns null.

@@ -79,8 +79,9 @@
     override var paymentClient: PaymentClient? = null
     override var paymentLauncher: PaymentLauncher? = null
     /**
-     * Set by auto-selection in onPaymentMethodsLoaded and read by onPayClick, payWithPin, showCard
-     * and onPaymentSuccess.
+     * Set by auto-selection or restoration in onPaymentMethodsLoaded and read by onPayClick,
+     * payWithPin, showCard and onPaymentSuccess. onSaveInstanceState stores its key, so the choice
+     * survives a recreation of the fragment.
      */
     override var selectedPaymentMethod: PaymentMethod? = null
     override var isGooglePayAvailable: Boolean = false
@@ -90,6 +91,24 @@
      * Run at most once by n1, then cleared so that a later call does not repeat it.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Key of the method that was selected before the fragment was recreated. Non-null only until
+     * onPaymentMethodsLoaded finds a method selected.
+     */
+    private var restoredSelectionKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelectionKey = savedInstanceState?.getString(STATE_SELECTED_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still waiting for the payment methods is saved again, so it also survives
+        // a second recreation.
+        val key = selectedPaymentMethod?.let { selectionKey(it) } ?: restoredSelectionKey
+        outState.putString(STATE_SELECTED_METHOD, key)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GreenCardPaymentBinding.inflate(inflater, container, false)
@@ -269,13 +288,47 @@
     }
 
     override fun onPaymentMethodsLoaded(profilePref: ProfilePreferences) {
-        // Auto-selects only when exactly one method exists. If getCardItem returns null, for
-        // example Google Pay while it is unavailable, the selection is reset to null and the user
-        // must pick a method.
-        if (viewModel.getPaymentMethodList().size == 1) {
-            selectedPaymentMethod = viewModel.getPaymentMethodList().first()
-            selectedPaymentMethod?.let { getCardItem(it) }?.also { showCard(it) } ?: run { selectedPaymentMethod = null }
-        }
+        val methods = viewModel.getPaymentMethodList()
+        if (methods.size == 1) {
+            // Auto-selects when exactly one method exists.
+            selectIfShowable(methods.first())
+        } else if (_binding != null) {
+            // With several methods a current selection wins and is only shown again, in case the
+            // view was rebuilt. Otherwise the choice made before a recreation is restored.
+            val current = selectedPaymentMethod
+            if (current != null) {
+                getCardItem(current)?.let { showCard(it) }
+            } else {
+                findRestoredMethod()?.let { selectIfShowable(it) }
+            }
+        }
+        // The key stays pending while nothing is selected, so that a later call can restore it.
+        if (selectedPaymentMethod != null) restoredSelectionKey = null
+    }
+
+    /**
+     * Selects the method and shows its card. If getCardItem returns null, for example for Google
+     * Pay while it is unavailable, the selection is reset to null and the user must pick a method.
+     */
+    private fun selectIfShowable(method: PaymentMethod) {
+        val cardItem = getCardItem(method)
+        // Set before showCard, which reads the selection.
+        selectedPaymentMethod = if (cardItem != null) method else null
+        cardItem?.let { showCard(it) }
+    }
+
+    /**
+     * Returns the loaded method that matches restoredSelectionKey, or null if there is no key, the
+     * methods are not loaded yet, or the method is no longer in the list.
+     */
+    private fun findRestoredMethod(): PaymentMethod? {
+        val key = restoredSelectionKey ?: return null
+        if (viewModel.paymentMethods.value == null) return null
+        return viewModel.getPaymentMethodList().firstOrNull { selectionKey(it) == key }
+    }
+
+    private fun selectionKey(method: PaymentMethod): String {
+        return "${method.type}:${method.id}"
     }
 
     private fun checkPaymentMethodSelected(): Boolean {
@@ -301,6 +354,9 @@
             // IdGenerator.generate().
             val pin = data.getStringExtra("extra_pin_code") ?: return@let
             val securePin = data.getStringExtra("secured_pin_code") ?: IdGenerator.generate()
+            // The selection can be lost if the fragment was recreated during PIN entry and the
+            // method could not be restored.
+            if (!checkPaymentMethodSelected()) return@let
             payWithPin(pin = pin, securePin = securePin)
         }
     }
@@ -348,9 +404,11 @@
         // for any method whose type is 5.
         if (selectedPaymentMethod is PaymentMethod.GooglePay && isChoiceShown || selectedPaymentMethod?.type == 5) hideChoice()
         viewModel.clearOrder()
-        // Throws if no method is selected. Both success paths start only after a payment made with
-        // a selected method.
-        saveLastPaymentMethod(activity, selectedPaymentMethod!!)
+        // After a recreation the result can arrive before the selection is restored, so the
+        // remembered method is looked up here too. If it is not found, the last method is not
+        // saved, but the paid order still reaches the success screen.
+        val paidMethod = selectedPaymentMethod ?: findRestoredMethod()
+        paidMethod?.let { saveLastPaymentMethod(activity, it) }
         findNavController().navigate(R.id.greenCardSuccessFragment)
     }
 
@@ -422,4 +480,11 @@
     override fun getLayoutId(): Int {
         return R.layout.green_card_payment
     }
+
+    private companion object {
+        /**
+         * Saved-state entry that holds the key of the selected payment method.
+         */
+        const val STATE_SELECTED_METHOD = "selected_payment_method"
+    }
 }
